The evaluation parsers treat every field as mandatory. A list entry or a detail reply whose teacher comment or parent comment is absent is dropped or returned as null. That text is naturally empty until someone writes it. When the server sends JSON null for a comment, it is read as the word "null" and would appear as if someone had typed it. An evaluation that has scores but no replies yet should still be listed and openable. The unwritten comments should come through as empty text. Records missing identity, time or score data should still fail as they do now.

Both parsers in this service read every key with a strict getter. In the detail overload, UserName, EvaluationId, AddTime, the eight rank fields, TotalRank, TeacherComments and ParentsComments all go through getString, getLong, getInt or getDouble inside one try. The catch sets the detail to null. In readJson each list entry has its own try. UserName, TotalRank, CommentTime, EvaluationId, TeacherComment, ParentComment and ParentNewComment are all strict, and a failing entry is logged and skipped.

That strictness is right for the fields that identify a record and carry its scores. It is wrong for the two comment texts. A comment is the one thing in an evaluation that legitimately has no value yet. The parent reply in particular only exists after addParentComment has been called. A reply that leaves ParentsComments out entirely makes the detail null. The detail screen then gets the same result it gets for a failed request. In the list, an entry without ParentComment vanishes, so fewer items than Count are shown with no visible reason.

The other half of the problem is JSON null. With the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with its string form and returns "null". So a reply such as {"ParentsComments": null, ...} currently produces a detail whose parent comment is the four-letter word null. The same holds for TeacherComment and ParentComment in list entries. That is arguably worse than failing, because it looks like real content.

What I want is a small, explicit split between required and optional fields. Identity, time and score fields stay strict. That covers UserName, EvaluationId, AddTime and CommentTime, TimeSpanType, the eight ranks and TotalRank. A record without them has nothing meaningful to show, and the existing behaviour of nulling the detail or skipping the entry is the honest result. The comment texts in both parsers become optional. An absent key and a JSON null both give an empty string, and any other value is returned as its string form.

I considered switching the comment reads to optString(key, ""). That fixes the absent case only. Android's optString also runs the value through the same string conversion, so JSON null still comes back as "null". The check has to be isNull first, because isNull is true both for a missing key and for JSONObject.NULL. Only after that is the value converted. Writing this as a private helper beside readJson keeps the two parsers using exactly the same rule. The list and detail keys differ, TeacherComment against TeacherComments and ParentComment against ParentsComments, and a shared helper makes that difference the only one. I keep those key names exactly as they are, since the server defines them.

I also want a comment made only of whitespace to count as unwritten and come back empty. An entry whose parent reply is a few spaces should read the same as one with no reply. Any text with visible characters is returned untouched rather than trimmed. What the server stored is what the activity shows.

For ParentNewComment in the list, getBoolean currently makes an entry without the flag disappear. The flag marks an unread parent comment, and its absence most naturally means there is none. I read it with optBoolean and a fallback of false. That also means a value that is neither a boolean nor a boolean-like string no longer drops the entry; it reads as false. I accept that, because losing a whole evaluation over an unread marker is the larger harm.

Nothing changes in the request side. The CMD values, the parameter maps, Transport.doPost, checkValid and the catch blocks of the three public methods stay as they are. The PageData construction and setRecordCount stay as well. Callers are unaffected in shape. EvaluationListListener still receives a PageData or null. HomeContactDetailActivity still receives an EvaluationDetail or null. ParentReplyActivity still receives a boolean from addParentComment, which I do not touch. The difference callers notice is that fewer results are null or missing. Where a comment is unwritten, they now see an empty string instead of null or the text "null".

Several comments become false and need mending. The file header says nothing about optional fields, and I extend it to describe the split. The remark in the public getEvaluationDetail says null comes back when any expected field is missing; it must say a required field. The javadoc on the private overload says every field is read with a strict getter. The javadoc on readJson says all seven keys are required. The remark in getStudentEvaluationList about skipped entries is still true, but I sharpen it to say that entries lacking a required key are the ones skipped.

One example, a detail reply with every rank present, TotalRank 4.5, TeacherComments "Good week" and ParentsComments null. Today the detail is built with the parent comment set to "null". After the change it is built with TeacherComments "Good week" and ParentsComments "". The same reply with the ParentsComments key left out today throws inside the try, prints the trace and returns null, so the detail activity sees a failure. After the change it returns a full detail with an empty parent comment. If the reply lacks DietRank, both today and afterwards the detail is null, because ranks stay required.

A second example, a list reply with Count 3 and three entries. The second entry has no ParentComment and no ParentNewComment. Today readJson logs the JSONException for that entry and adds two items, so the list shows two rows against a record count of 3. After the change all three items are added. The second has ParentComment "" and ParentNewComment false. An entry missing EvaluationId is still skipped in both versions.

Edge cases worth keeping in mind: the helper must not be fooled by a comment whose actual text is "null". That can only be told apart from JSON null by the value's type, and isNull works on the type, so a real string "null" passes through unchanged. A numeric comment value, however odd, comes out as its string form, as getString gives today. An empty string "" comes out as "". TotalRank is still read as a double and narrowed to float, and the javadoc keeps saying so.

A test should build JSONObjects directly. The detail parser should give empty comments for absent keys, for JSONObject.NULL and for whitespace-only values. It should keep text such as "Good week" and the literal string "null" exactly as sent. It should still return null when any rank or EvaluationId is missing. For readJson, it should pin that an array of three entries, one without ParentComment and ParentNewComment, yields three items with "" and false. An entry without EvaluationId should still be dropped while the entries after it are read.

@@ -2,8 +2,11 @@
  * Fetches a child's evaluation list and a single evaluation, and posts a parent reply. Each call
  * builds a CMD-keyed parameter map, sends it through Transport.doPost and passes the reply to
  * checkValid before parsing it. The list parser and the detail parser turn the reply's JSON into
- * StudentEvaluation and EvaluationDetail objects. Each public method prints the stack trace of any
- * exception and swallows it, so callers see failure only as a null result or false.
+ * StudentEvaluation and EvaluationDetail objects. Identity, time and score fields are required;
+ * the teacher and parent comment texts are optional and come out as empty strings when the reply
+ * leaves them out, sends them as JSON null or sends only whitespace. Each public method prints the
+ * stack trace of any exception and swallows it, so callers see failure only as a null result or
+ * false.
  */
 package com.selritia.jxhd.client.yeb.service;
 
@@ -51,7 +54,8 @@
 			data = new PageData();
 
 			List list = data.getList();
-			// readJson skips entries that fail to parse, so fewer items than Count can be added.
+			// readJson skips entries that lack a required key or fail to parse, so fewer items
+			// than Count can be added. Missing comment texts alone do not cause a skip.
 			readJson(arr, list);
 			data.setRecordCount(len);
 		} catch (UnCatchException ex) {
@@ -75,9 +79,10 @@
 			map.put("EvaluationId", evaluationID);
 
 			JSONObject obj = checkValid(Transport.doPost(map));
-			// Calls the private JSONObject overload, which returns null when any expected field is
+			// Calls the private JSONObject overload, which returns null when a required field is
 			// missing or of the wrong type, so a null result can mean either a failed request or
-			// an incomplete reply.
+			// an incomplete reply. Absent or null comment texts do not make a reply incomplete;
+			// they come back as empty strings.
 			result = getEvaluationDetail(obj);
 		} catch (UnCatchException ex) {
 			ex.printStackTrace();
@@ -116,13 +121,17 @@
 	}
 
 	/**
-	 * Every field is read with a strict getter, so one absent or unconvertible key makes the whole
-	 * detail null rather than partly filled. TotalRank is read as a double and narrowed to float,
-	 * so any extra double precision is lost.
+	 * Every field except the two comment texts is read with a strict getter, so one absent or
+	 * unconvertible required key makes the whole detail null rather than partly filled. The
+	 * comments go through readOptionalText and become empty strings when absent, JSON null or
+	 * blank. TotalRank is read as a double and narrowed to float, so any extra double precision
+	 * is lost.
 	 */
 	private EvaluationDetail getEvaluationDetail(JSONObject json) {
 		EvaluationDetail detail = new EvaluationDetail();
 		try {
+			// Identity, time and scores are required: without them there is nothing meaningful
+			// to show, so their absence still fails the whole detail.
 			detail.setUserName(json.getString("UserName"));
 			detail.setEvaluationId(json.getLong("EvaluationId"));
 			detail.setAddTime(json.getString("AddTime"));
@@ -136,8 +145,10 @@
 			detail.setCivilizationRank(json.getInt("CivilizationRank"));
 			detail.setDisciplineRank(json.getInt("DisciplineRank"));
 			detail.setTotalRank((float) json.getDouble("TotalRank"));
-			detail.setTeacherComments(json.getString("TeacherComments"));
-			detail.setParentsComments(json.getString("ParentsComments"));
+			// The comments are optional: either side may not have written anything yet, and the
+			// parent reply in particular only exists after addParentComment.
+			detail.setTeacherComments(readOptionalText(json, "TeacherComments"));
+			detail.setParentsComments(readOptionalText(json, "ParentsComments"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			detail = null;
@@ -147,8 +158,10 @@
 
 	/**
 	 * Parses each array entry into a StudentEvaluation and appends it to data. Each entry has its
-	 * own try, so a bad entry is logged and skipped while later entries are still read. All seven
-	 * keys are required for each entry.
+	 * own try, so a bad entry is logged and skipped while later entries are still read. UserName,
+	 * TotalRank, CommentTime and EvaluationId are required for each entry; the two comment texts
+	 * are optional and become empty strings, and a missing or non-boolean ParentNewComment reads
+	 * as false.
 	 */
 	private void readJson(JSONArray json, List data) {
 		int len = json.length();
@@ -160,9 +173,10 @@
 				item.setTotalRank((float) join.getDouble("TotalRank"));
 				item.setCommentTime(join.getString("CommentTime"));
 				item.setEvaluationId(join.getLong("EvaluationId"));
-				item.setTeacherComment(join.getString("TeacherComment"));
-				item.setParentComment(join.getString("ParentComment"));
-				item.setParentNewComment(join.getBoolean("ParentNewComment"));
+				item.setTeacherComment(readOptionalText(join, "TeacherComment"));
+				item.setParentComment(readOptionalText(join, "ParentComment"));
+				// Without the flag there is no unread parent comment to point out.
+				item.setParentNewComment(join.optBoolean("ParentNewComment", false));
 				data.add(item);
 			} catch (Exception e) {
 				Log.e("HomeContactService", e.getMessage(), e);
@@ -170,4 +184,22 @@
 		}
 	}
 
+	/**
+	 * Reads an optional comment text. A key that is absent or holds JSON null means nobody has
+	 * written the comment yet and gives an empty string; checking isNull first matters because
+	 * getString and optString both turn JSON null into the word "null". A value made only of
+	 * whitespace also counts as unwritten. Any other value is returned as its string form,
+	 * untrimmed, so a real text that happens to read "null" is kept as sent.
+	 */
+	private static String readOptionalText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String text = json.optString(key, "");
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 }
